When someone taps through several notification languages quickly, every tap sends its own email setting update, and the earlier ones keep running. An outdated update can then finish last, and its result is still handled. A new choice that sends an update should take over from the one still pending, so that only the latest choice's result counts. Choices that send nothing should leave a pending update alone.

Each accepted choice for which `getData()` returns something builds a request through `updateEmailNotificationSetting`, subscribes a new `UpdateEmailObserver` and adds it to `fragment.disposables.compositeDisposable`. Nothing connects one choice with the next. The composite only collects observers, so two quick choices leave two requests running side by side, and whichever finishes last has the last word in the fragment.

Suppose the stored language is "en" and the user picks "de", then "fr" before the first request has finished. Today both observers stay subscribed, and if the "fr" response arrives first, the outdated "de" result is handled after it. With the new behaviour, picking "fr" disposes of the "de" observer before the "fr" request is subscribed, so only the "fr" result can arrive. If the "de" request has already finished when "fr" is picked, the cancellation has no visible effect, because disposing of a finished observer is harmless.

I keep the latest observer in a `pendingUpdate` property and take it out with `compositeDisposable.remove`, which both disposes of it and drops it from the composite. Calling `clear()` on the composite would be shorter, but it would also stop any other work that the fragment keeps there. Delaying the request until the user stops tapping is another option, but someone who leaves the screen during the delay could lose the update entirely. The listener is the right owner for this state, because `SwitchLangFragment` passes a `LangCheckedListener(this)` to its radio group and that instance sees every later choice. The property can be typed as `UpdateEmailObserver`, since `subscribeWith` returns the observer it is given, so no new import is needed.

The cancellation belongs inside the `data != null` branch. If a later choice has no email data, no newer request takes the place of the running one, and I prefer to let that one finish as it does today. After the fragment's composite has been cleared, `pendingUpdate` may still refer to an old observer, but `remove` simply finds nothing then. Cancelling is also no promise about the server: a request that has already arrived there may still be processed. What the change guarantees is that the outdated result no longer reaches its observer. I still have to check that `UpdateEmailObserver` does not rely on a final callback to undo something it starts, such as a progress indicator, because a disposed observer gets no such callback.

A test should make two choices while the first request is held open, then check that the first observer is disposed, that the second is not, and that the composite holds only the second. A further case should let the first request finish before the second choice and expect both results to be delivered. A last case should return null from `getData()` on the second choice and expect the first request to keep running.

@@ -3,7 +3,8 @@
  * stored one, it saves it, calls notifyChanged, logs an analytics event and, if email notification
  * data exists, sends the updated setting to the server. UpdateEmailObserver receives the request's
  * result. Its disposable joins the fragment's composite, so it is cleared when the fragment
- * detaches.
+ * detaches. A newer choice that sends its own update first cancels the one still pending, whose
+ * result is then no longer delivered.
  */
 package e.a.notifylang
 
@@ -17,6 +18,10 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 
 internal class LangCheckedListener constructor(val fragment: SwitchLangFragment) : RadioGroup.OnCheckedChangeListener {
+
+    // Observer of the most recently sent email update. It may already have finished, in which case
+    // cancelling it has no effect.
+    private var pendingUpdate: UpdateEmailObserver? = null
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedRadioButtonId: Int) {
         // RadioGroup passes -1 when the selection is cleared, so nothing is saved then.
@@ -37,12 +42,23 @@
                 val data = fragment.emailNotificationStore.getData()
 
                 if (data != null) {
+                    // Only a choice that sends its own update replaces the previous one. Without
+                    // data nothing would take its place, so it is left to finish.
+                    cancelPendingUpdate()
                     val maxItemCount = AppSettings.instance.getMaxItemCount()
                     val updateEmail = TorlaNixApiClient.instance.mailSettingService.updateEmailNotificationSetting(maxItemCount, data)
                     val observer = updateEmail.composeFlowable().subscribeWith(UpdateEmailObserver(fragment))
                     fragment.disposables.compositeDisposable.add(observer)
+                    pendingUpdate = observer
                 }
             }
         }
     }
+
+    private fun cancelPendingUpdate() {
+        val outdated = pendingUpdate ?: return
+        // remove also disposes the observer, and leaves the fragment's other disposables running.
+        fragment.disposables.compositeDisposable.remove(outdated)
+        pendingUpdate = null
+    }
 }
